The import tile on the home screen only ever gets the first page of imported workouts. Anything beyond that page cannot be reached from the tile, and it is missing from the imported workouts that receive a sync state.

Let the home screen ask for more through `loadMoreImportedWorkouts()` on the presenter. Each call should extend the tile by the next page, with no workout listed twice, and the new workouts should get sync states too. A failed page must leave the tile as it is and allow another try. Reloading the tile starts again from the first page.

The import chain makes one workout request. `fetchBelviNix` calls `interactor.loadWorkoutList` with the page argument fixed at 1, hands `result.data` to `homeView.showPosts`, and stores it in `belviNix`. Nothing in the callback remembers which page was loaded or asks for another one, and the comment on `belviNix` itself calls it the first page of the workout list. A user with more imports than fit on that page therefore has no way to reach the rest from the tile.

The gap also affects the sync states. `importedIds` is derived from `belviNix`, and the loop over imported workouts that fills `workoutStates` walks `belviNix` as well. A workout on page two is in neither collection, so it gets no state as an import. Extending only what the view displays would leave the new rows without that state, so the held list, the ids and the tile have to grow together.

I want one presenter method that the home screen can call when the user asks for more. The home screen already starts the tile with `loadLiveTiles()`, so I place `loadMoreImportedWorkouts()` right beside it. The screen still needs a control or a scroll trigger that calls the new method. Until it has one, the first page loads and displays as it does today.

The alternative is to fetch every page in a loop as soon as the first one arrives. That needs no new method, but it makes every tile load cost as many requests as there are pages, even for users who never look past the first few imports. Loading on demand keeps the initial cost at one workout request, so I prefer it.

The presenter has to know which page comes next. I keep that in `nextImportPage`, a nullable `Int` where null means that there is nothing to ask for. A first page with workouts sets it to 2, and an empty first page sets it to null. I only use `result.data` to decide whether paging goes on, because that is the only property of `Page` this code reads, and I do not want to rely on a total or a last-page flag that I would first have to check for.

Take a first page with ids a and b, and a second page with ids b and c, which can happen when a new import shifts the list between the two requests. Under the present lines the tile shows a and b, `importedIds` is [a, b], and c never appears. With the new method, one call requests page 2, filters out b because `importedIds` already contains it, and appends c. The tile then shows a, b and c, `importedIds` is [a, b, c], and `nextImportPage` is 3.

If page 3 then comes back empty, `added` is empty, `nextImportPage` becomes null, and later calls return without a request. I apply the same rule to a page that holds only known workouts. This also covers a server that answers a page number past the end by repeating its last page. The cost is that a shift by an entire page between two requests would end paging early, but a reload of the tile recovers from that, and I consider it rare enough to accept.

`showPosts` receives the complete accumulated list and not just the new part. The present code passes it an empty list to clear stale posts, so a call evidently replaces what the tile holds. Passing only c would probably leave the tile showing c alone. I move the common steps into `showImportedWorkouts`, which keeps their present order: show the posts, store `belviNix`, rebuild `importedIds`, reload the sync status, and recompute the states. The first page and every further page go through the same steps.

Overlapping requests need care. Two quick calls must not both request page 2, so `nextImportObserver` holds the observer in flight, and a second call does nothing while it is set. A reload is the harder case: if a fresh first page arrives while page 2 of the old list is still loading, the late answer would be appended to a list it was not requested for. `DisposableSingleObserver` can be disposed, so `restartImportPaging` disposes the pending observer before it sets the new position. I assign the observer to the field before passing it to the interactor, so that an immediate answer cannot leave a finished observer stored there.

The tile is also emptied in three situations: the permission is missing, the service status fails to load, or the first page fails. `belviNix` keeps its earlier contents in all of them, and I leave that alone. Without further care, however, a request for more after such a failure would append to the old list and bring back posts that were just cleared. `showNoImportedWorkouts` therefore resets paging to null and shows the empty list, and all three places use it.

A failed further page is different, because the workouts already displayed are still valid. Its `onError` clears `nextImportObserver` and logs at debug level like the first-page handler, but it leaves `nextImportPage` and the tile untouched. The next call then requests the same page again. I do not add an authentication message there, since the first-page handler does not raise one either. The comments on `belviNix`, `importedIds` and the imported loop also need new wording, because they describe a single page or name `fetchBelviNix` as the place where the ids are built.

Tests with a fake interactor should pin down the a, b and c example, including the exact list given to `showPosts` and the requested page numbers. They should also check that a second call during a pending request issues nothing, that an error on page 2 leads to page 2 being requested again, and that an empty page stops further requests. The last two cases are a reload that completes while page 2 is pending, which must leave only the new first page, and a call after the permission is refused, which must not request anything.

@@ -76,8 +76,8 @@
      */
     private val interactor: HomeInteractor = getInteractor() as HomeInteractor
     /**
-     * First page of the workout list, filled only when the external services report that belviNix
-     * permissions are granted.
+     * Imported workouts loaded so far, from the first page of the workout list on; filled only
+     * when the external services report that belviNix permissions are granted.
      */
     private var belviNix: List<WorkoutDetails> = listOf()
     private var personalizedWorkouts: List<WorkoutDetails> = listOf()
@@ -86,10 +86,19 @@
      */
     private var elvoMex: List<WorkoutDetails> = listOf()
     /**
-     * Ids of belviNix, rebuilt on each successful fetch so the imported state follows the latest
-     * page.
+     * Ids of belviNix, rebuilt whenever belviNix is, so the imported state covers every page
+     * loaded so far.
      */
     private var importedIds: MutableList<String> = mutableListOf()
+    /**
+     * Page that loadMoreImportedWorkouts asks for next; null while the import tile is empty and
+     * after a page has brought no new workout.
+     */
+    private var nextImportPage: Int? = null
+    /**
+     * Observer of the further page being loaded, or null when none is.
+     */
+    private var nextImportObserver: DisposableSingleObserver<Page<WorkoutDetails>>? = null
     private var personalizedIds: List<String> = listOf()
     /**
      * Cleared and fully rebuilt by showRating, so it never keeps states for workouts that have
@@ -135,13 +144,13 @@
                 if (result.belviNixPermissionsGranted) {
                     fetchBelviNix()
                 } else {
-                    homeView.showPosts(emptyList<WorkoutDetails>())
+                    showNoImportedWorkouts()
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 AppLogger.logDebug(TAG, "getExternalConnectionsStatus error: $throwable")
-                homeView.showPosts(emptyList<WorkoutDetails>())
+                showNoImportedWorkouts()
             }
         })
     }
@@ -156,18 +165,67 @@
             1,
             object : DisposableSingleObserver<Page<WorkoutDetails>>() {
                 override fun onSuccess(result: Page<WorkoutDetails>) {
-                    homeView.showPosts(result.data.toList())
-                    belviNix = result.data
-                    importedIds = belviNix.map { it.id }.toMutableList()
-                    loadSyncStatus()
-                    updateMapWithSyncedWorkouts()
+                    restartImportPaging(if (result.data.isEmpty()) null else 2)
+                    showImportedWorkouts(result.data)
                 }
 
                 override fun onError(throwable: Throwable) {
                     AppLogger.logDebug(TAG, "getBelviNixPage error ${throwable.message}")
-                    homeView.showPosts(emptyList<WorkoutDetails>())
+                    showNoImportedWorkouts()
                 }
             })
+    }
+
+    /**
+     * Appends a page after the first to belviNix, leaving out workouts it already holds. On
+     * failure the tile and nextImportPage stay as they are, so the same page can be tried again.
+     */
+    private fun fetchFurtherBelviNix(page: Int) {
+        val observer = object : DisposableSingleObserver<Page<WorkoutDetails>>() {
+            override fun onSuccess(result: Page<WorkoutDetails>) {
+                nextImportObserver = null
+                val added = result.data.filterNot { importedIds.contains(it.id) }
+                if (added.isEmpty()) {
+                    nextImportPage = null
+                } else {
+                    nextImportPage = page + 1
+                    showImportedWorkouts(belviNix + added)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                nextImportObserver = null
+                AppLogger.logDebug(TAG, "getBelviNixPage $page error ${throwable.message}")
+            }
+        }
+        nextImportObserver = observer
+        interactor.loadWorkoutList(false, page, observer)
+    }
+
+    /**
+     * Shows the complete list of imports in the tile and makes it the one sync states are
+     * computed from.
+     */
+    private fun showImportedWorkouts(workouts: List<WorkoutDetails>) {
+        homeView.showPosts(workouts.toList())
+        belviNix = workouts
+        importedIds = belviNix.map { it.id }.toMutableList()
+        loadSyncStatus()
+        updateMapWithSyncedWorkouts()
+    }
+
+    private fun showNoImportedWorkouts() {
+        restartImportPaging(null)
+        homeView.showPosts(emptyList<WorkoutDetails>())
+    }
+
+    /**
+     * Drops a further page still being loaded, since it belongs to the list being replaced.
+     */
+    private fun restartImportPaging(nextPage: Int?) {
+        nextImportObserver?.dispose()
+        nextImportObserver = null
+        nextImportPage = nextPage
     }
 
     /**
@@ -433,8 +491,8 @@
                         isEditedAfterLastSync = saved.isEditedAfterLastSync)
             }
         }
-        // importedIds is built from this same belviNix in fetchBelviNix, so each imported workout
-        // is asked about as saved.
+        // importedIds is built from this same belviNix in showImportedWorkouts, so each imported
+        // workout is asked about as saved.
         for (imported in belviNix) {
             workoutStates[imported.id] = getWorkoutStateFromBlueDotParams(imported.id,
                     importedIds.contains(imported.id),
@@ -605,6 +663,17 @@
     /** The import tile: the import services' status, then the imported workouts. */
     fun loadLiveTiles() = showShare()
 
+    /**
+     * Extends the import tile by the next page of imported workouts; does nothing while a further
+     * page is being loaded or when there is none to ask for.
+     */
+    fun loadMoreImportedWorkouts() {
+        val page = nextImportPage ?: return
+        if (nextImportObserver == null) {
+            fetchFurtherBelviNix(page)
+        }
+    }
+
     /** Opens the TrainingPeaks authorization page, where importing is set up. */
     fun startImportSetup() = hideContent()
 
